The banner row holder looks up an inner linear layout and a card view but only checks that they exist and then throws them away. The adapter that binds banner rows therefore has no way to reach either view, and in particular cannot hide the card for rows that should show only their text. Finding the same views again by ID at every bind would be wasteful and would duplicate the lookup. The holder should keep both views available to its users and offer a simple way to show or hide the card, and to ask whether it is currently shown.

Today the constructor runs seven lookups through ViewFinder.findView in a fixed order, and each one writes its resource ID into i10 first so the final NullPointerException names the first missing view. Five of the results are TextViews and go into the BannerBinding with the root cast to LinearLayout. The lookup for 2131362981 is cast to LinearLayout and the lookup for 2131364616 is cast to CardView, but both are only compared with null inside the if conditions. Nothing holds on to them. The header comment says this plainly: they are "only checked for presence".

That is the gap. The holder already pays for both lookups and already fails if either view is absent, so any user of the holder is guaranteed the views exist. Yet the only path to them afterwards is a second lookup by raw ID. The adapter gets a TextRowViewHolder2 and reads its binding, and the binding has no slot for these two views. If the adapter wants to collapse the card for some rows, it has to search the tree again every time a row is bound.

I want to keep the two results in locals instead of discarding them, and store them in new public final fields, innerLayout and cardView, next to the existing itemView field. Then I want a pair of small methods, setCardVisible(boolean) and isCardVisible(), so the common case of showing or hiding the card doesn't need every caller to repeat the visibility logic. I considered putting the views into BannerBinding instead, since that is where the other children go. But BannerBinding is built with a fixed argument list ending in 4, and it probably serves other holders too. Changing its shape would affect code beyond this holder. Fields on the holder keep the change local, which is the same pattern already used for itemView.

The fields are final and are assigned only on the success path, just before binding is assigned. Every other path ends in the throw, so Java's definite-assignment rules are satisfied, exactly as they are for binding today. The order of lookups, the value written to i10 before each lookup, and the exception text all stay as they are. The only change to the lookups is that the two casts now land in locals, linearLayout and cardView, and the if conditions test those locals. The fields are set before the line that casts the root to LinearLayout. If that cast throws ClassCastException, the constructor still fails the same way, and the half-built holder is never returned, so the order does not matter there.

For hiding I use View.GONE rather than View.INVISIBLE, so a hidden card takes no space in the row. isCardVisible compares the card's visibility with View.VISIBLE, so a card that someone else set to INVISIBLE also reports false. RecyclerView reuses holders, so a hidden card stays hidden when the holder is bound to another item. The adapter should set the state on every bind rather than only when it wants the card hidden. I will say this in the method's comment. The header comment also has to change, because its claim about presence-only checks becomes false.

As an example, take a freshly created holder whose card has the visibility the layout gives it. Under the present lines there is no call to make: the adapter can reach the card only by looking up 2131364616 again. Under the new lines, holder.setCardVisible(false) sets the card to GONE and holder.isCardVisible() returns false. A later setCardVisible(true) sets it to VISIBLE and isCardVisible() returns true. If the view for 2131364616 is missing, both versions throw the same NullPointerException naming that resource, and no holder is produced.

A test should inflate the banner layout, build the holder, and check that innerLayout and cardView are the very views found by their IDs. It should then toggle setCardVisible and check both getVisibility and isCardVisible after each call. It should also keep a case where the card ID is missing and confirm that the exception message is unchanged. The adapter's current use, which reads binding and constructs the holder from an inflated view, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row's views when the holder is created. It finds seven child views in order and
  * throws with the resource name of the first one missing. Five text views go into the binding
- * along with the root linear layout. The inner linear layout and a card view are only checked for
- * presence. The item view is also kept in its own field.
+ * along with the root linear layout. The inner linear layout and the card view are kept in their
+ * own fields so the adapter can reach them, and the card can be shown or hidden. The item view is
+ * also kept in its own field.
  */
 package com.tornevo.core.adapter;
 
@@ -23,6 +24,10 @@
      * constructor.
      */
     public final View itemView;
+    /** The inner linear layout, found by ID 2131362981. */
+    public final LinearLayout innerLayout;
+    /** The card view, found by ID 2131364616. */
+    public final CardView cardView;
 
     public TextRowViewHolder2(View view) {
         super(view);
@@ -31,7 +36,8 @@
         TextView textView = (TextView) ViewFinder.findView(2131362435, view);
         if (textView != null) {
             i10 = 2131362981;
-            if (((LinearLayout) ViewFinder.findView(2131362981, view)) != null) {
+            LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(2131362981, view);
+            if (linearLayout != null) {
                 i10 = 2131363225;
                 TextView textView2 = (TextView) ViewFinder.findView(2131363225, view);
                 if (textView2 != null) {
@@ -45,7 +51,10 @@
                             TextView textView5 = (TextView) ViewFinder.findView(2131364613, view);
                             if (textView5 != null) {
                                 i10 = 2131364616;
-                                if (((CardView) ViewFinder.findView(2131364616, view)) != null) {
+                                CardView cardView = (CardView) ViewFinder.findView(2131364616, view);
+                                if (cardView != null) {
+                                    this.innerLayout = linearLayout;
+                                    this.cardView = cardView;
                                     // The root must be a LinearLayout, or this cast throws
                                     // ClassCastException.
                                     this.binding = new BannerBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, 4);
@@ -60,4 +69,17 @@
         // Reached only when a lookup returns null; i10 then holds the ID of that lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
     }
+
+    /**
+     * Shows the card view, or hides it so it takes no space in the row. Holders are reused, so
+     * set this on every bind rather than only when hiding.
+     */
+    public void setCardVisible(boolean visible) {
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the card view is currently shown. */
+    public boolean isCardVisible() {
+        return cardView.getVisibility() == View.VISIBLE;
+    }
 }
